The tolerance that decides when a column of the normal matrix counts as dependent is one static value shared by every Normals instance. A caller with noisy or nearly collinear parameters cannot ask for a stricter rank test on one system without changing it for all the others.

Let the caller choose the tolerance for a single factorisation, and also for the combined reduce-and-solve step. A tolerance that makes no sense as a fraction of the diagonal must be refused before the matrix is touched. Calls that give no tolerance must keep using the current default.

The rank decision in reduceMatrix rests on one number. For each column the code takes the diagonal as accumulated, multiplies it by eps, and keeps that as limit. Once the column is reduced, the remaining diagonal is compared with limit: if it is larger, its square root becomes the pivot, otherwise the pivot is set to 0 and the rank drops by one. Since eps is a protected static field set to 1e-12, the threshold belongs to the class and not to the system being factorised.

That default suits clean data, where only rounding noise should count as zero. It is too permissive when the coefficients themselves are known to only a few digits, because a remainder of 1e-9 of the diagonal is then noise as well. The only way to tighten the test today is to assign eps, which ordinary callers outside the package cannot do, and which affects every other system in the same process, including ones being reduced on another thread.

Take a two-parameter system with diagonal 1 and 1 + 1e-9 and off-diagonal 1. The first pivot is 1, and the second column is left with a remainder of about 1e-9. Its limit under the present line is about 1e-12, so the column is kept with a pivot of about 3.2e-5 and the rank is 2. With right-hand side 1 and 1 + 1e-6, the equations then have the solution -999 and 1000, although 1 and 0 fits almost as well. With a tolerance of 1e-6 the limit is about 1e-6, the second pivot becomes 0 and the rank is 1. Without an argument the result stays at rank 2.

I pass the tolerance as an argument to reduceMatrix instead of storing it in the instance. The class is Serializable, and a new field would come back as 0 from data written earlier, quietly switching those systems to a different rank test. A field would also have to be carried along wherever one instance is filled from another. The value matters only while the factor is being computed, so an argument covers its whole lifetime. The form without an argument hands eps on at the moment of the call, so code that does assign eps still sees its value used.

The combined step needs the same choice, otherwise anyone using reduceAndSolve has to spell out the three calls just to set the threshold. The new form repeats the sequence with the tolerance in the first call. I leave the existing reduceAndSolve calling reduceMatrix without an argument, so a subclass that overrides that method, if there is one, is still reached.

The accepted range follows from the comparison. Zero is legitimate: a positive remainder is kept, and one of exactly 0 is still dropped because the test is a strict greater-than. A negative value would put limit below zero, so a slightly negative remainder could pass and its square root would be NaN. At 1 or above, no column can pass, because reduction never makes the diagonal larger. NaN fails every comparison and would drop everything too. I therefore write the check as a negated range test, which catches NaN as well, and throw IllegalArgumentException.

The check stands before rank is reset and before the loop, since the factor overwrites the matrix in place and a failure halfway would leave it unusable. One consequence is that an eps assigned outside the range is now refused as well; the default of 1e-12 is well inside. The comment on the diagonal branch speaks of eps and has to speak of the tolerance, and the note on eps should say that it is only the default.

FitBSpline reads the rank defect and the solved coefficients of its system, so the default path must give exactly what it gives now. A test should pin the two-parameter example at rank 2 by default and rank 1 with 1e-6, through both reduceMatrix and reduceAndSolve. It should also check that -1, 1 and NaN are refused with the matrix elements unchanged, and that reducing one system with 1e-6 does not alter the rank found for a second one reduced by default.

@@ -32,8 +32,11 @@
 public class Normals implements Serializable {
   private static final long serialVersionUID = -3290555268694406316L;
   private static final Logger logger = LoggerFactory.getLogger(Normals.class);
-                                                        // Tolerance for detecting singularity
-  protected static double eps = 1e-12;                   // relative to the diagonal elem in column
+  /**
+   * Default tolerance for detecting singularity, relative to the diagonal element in the column.
+   * It is shared by all instances; reduceMatrix(double) takes another value for a single system.
+   */
+  protected static double eps = 1e-12;
   /**
    * Number of parameters, the dimension of N.
    */
@@ -637,18 +640,36 @@
   }
 
   /**
+   * Reduces the matrix with the default singularity tolerance eps.
+   */
+  public void reduceMatrix() {
+    reduceMatrix(eps);
+  }
+
+  /**
    * In-place column Cholesky restricted to the profile: each column is processed from its top
    * stored row (preCol = col+1-profile[col]) down to the diagonal, so every R(m, col) with m <
    * preCol is final before it is used.
-   */
-  public void reduceMatrix() {
+   *
+   * @param tolerance
+   *          a column counts as dependent unless more than this fraction of its accumulated diagonal
+   *          remains after reduction; at least 0 and below 1
+   * @throws IllegalArgumentException
+   *           if tolerance is outside that range; the matrix is then left as it was
+   */
+  public void reduceMatrix(double tolerance) {
+    // Negated range test, so that NaN is refused as well.
+    if (!(tolerance >= 0.0 && tolerance < 1.0)) {
+      throw new IllegalArgumentException("Singularity tolerance must be at least 0 and below 1, but is "
+                                         + tolerance);
+    }
     int col, k, n, preCol, dk;
     double limit;
     rank = size;
     for (col = 0; col < size; col++) {
       checkMatrix(col);
       // The singularity limit uses the diagonal as accumulated, before this column is reduced.
-      limit = matrix[col][0] * eps;
+      limit = matrix[col][0] * tolerance;
       for (preCol = col + 1 - profile[col]; preCol <= col; preCol++) {
         // k is the offset of row preCol from the diagonal, and n the number of rows both columns
         // store from preCol upward; the loop subtracts the sum over those shared rows of
@@ -668,7 +689,7 @@
               matrix[col][k] = 0.0;
             }
           } else {
-            // Diagonal: square root if the remainder exceeds eps times the original diagonal;
+            // Diagonal: square root if the remainder exceeds tolerance times the original diagonal;
             // otherwise the column is treated as dependent, its pivot set to 0 and the rank
             // lowered by one.
             if (matrix[col][0] > limit) {
@@ -1116,6 +1137,18 @@
   }
 
   /**
+   * Same sequence with a singularity tolerance for this system only.
+   *
+   * @param tolerance
+   *          fraction of the diagonal as defined in {@link #reduceMatrix(double)}
+   */
+  public void reduceAndSolve(double tolerance) {
+    reduceMatrix(tolerance);
+    reduceRhs();
+    solveRhs();
+  }
+
+  /**
    * Adds lambda = epsilon times the largest diagonal to every diagonal; epsilon 1e-6 with largest
    * diagonal 2e4 gives 0.02. It must precede reduceMatrix, since it changes the stored diagonal.
    */
